The quiz page binding treats any held quiz response as the answer to whatever quiz model is bound at the moment. If the quiz model or item is replaced while a response is still held, the new quiz's choices get marked as already answered, before the user has touched them. Today correctness rests on every caller remembering to clear the response before rebinding. The binding should mark choices only for a response given to the quiz and item currently bound, and clear the marks otherwise. Callers that reset the response and set it after an answer must behave exactly as now.

The marking step in executeBindings computes answeredQuiz as null when mQuizResponse is null and as mQuizModel otherwise, then passes it to CardBindingAdapter.setCorrectSelection for every child of quizExamples. The response itself is never looked at beyond being non-null. Nothing records which quiz the response was an answer to. The pairing is simply "some response" plus "the current model", whatever happened between the two setters.

The adapter that drives this binding calls setQuizResponse(null) first and then the six settings setters, so on a fresh bind the stale case does not arise there. The response callback later calls setQuizResponse(it) once the user answers. That ordering is the only thing that keeps the marks honest. Any other caller, or a later reshuffle of the adapter's bind code, that swaps in a new quiz model or item without clearing the response gets the right answers of the new quiz highlighted at once. The class comment promises that the marks show "the answer" and are cleared without one, and the binding does not keep that promise on its own.

Here is a concrete sequence. Bind model A and item I, then set response R. Today answeredQuiz is A and the correct choices of A are marked, which is right. Now call setQuizModel(B) and leave R in place. setQuizModel ORs in 0x3, the next pass rebuilds the choices through bindQuizSettings, and answeredQuiz becomes B because mQuizResponse is still non-null. The unanswered quiz B shows its solution. After the change the same sequence yields null for answeredQuiz, because the response was recorded against A and the bound model is now B, so every child is cleared. If setQuizResponse(R2) is then called while B is bound, the record becomes B and the marks appear as expected.

I want the binding itself to remember what a response answers. When setQuizResponse runs, it stores alongside the response the quiz model and item that are bound at that moment, in new fields mAnsweredQuiz and mAnsweredItem. A null response clears both. At bind time a response counts only if both recorded values are still the bound ones. This keeps the setters' public shape exactly as it is, so setQuizResponse(null) and setQuizResponse(it) from the adapter compile and behave as before. The response callback fires after bindQuizSettings has wired the choices for the current quiz, so the recorded pair always matches and the marks come out as they do now.

The code suggests another way: clear mQuizResponse inside setQuizModel and setItemModel whenever the value changes. I prefer recording over clearing. Clearing makes those setters mutate a value the caller set through a different setter, which is surprising. It also loses the response outright. With recording, the response stays readable, and if the caller puts the original model back, the same reference matches again and the marks return. Both approaches share one ordering rule: a response must be set after the quiz it answers. I state that rule in the setter's comment rather than hiding it.

I compare by reference, not by equals. The response callback was handed out by bindQuizSettings for a particular model object, and this file has no reason to trust any content equality on QuizModel or ItemModel. Reference comparison also avoids a new import. The cost is that a caller who rebinds with a freshly built but equal model and leaves the old response in place sees the marks cleared. Without an explicit new response, that is the conservative outcome.

Quiz type, target, category and the response callback stay out of the comparison. They change how the choices are presented or where answers are reported, not which quiz the answer belongs to. The item is included because the model is the item's quiz, and swapping the item while reusing a model object should not carry an answer across.

Locking needs care. Today the setters assign fields outside the lock and executeBindings reads them outside the lock as well. The pairing check compares five fields against each other, so I read them together inside the block where executeBindings already takes and clears mDirtyFlags, and I compute answeredQuiz there. setQuizResponse writes the response and both recorded values inside a synchronized block, so the record can never be half updated relative to the check. The model and item setters still assign before calling mark. Because mark enters the same lock after the write, the new values are published to the next executeBindings that takes the lock.

Dirty bits need one adjustment. setQuizModel already sets both bits, since the marks read the model. setItemModel has only set bit 0 so far, but the item now also decides whether a response still counts, so it sets 0x3 as well. In practice every pass reaches the marking loop anyway, because the loop runs whatever the flags are. The bit still documents the dependency and keeps hasPendingBindings truthful about what an item change affects. The comment on the mask, the file header and the class comment all change to say that a response marks only the quiz it was given for.

There are a few edge cases. If a response is set while no model is bound, the recorded model is null. A later pass with the model still null then produces null for answeredQuiz, exactly as today. Setting the same model object again keeps the marks. invalidateAll only ORs in both bits and leaves the record alone, so a forced rebind shows the same marks as before. Setting a null response clears the record, so a later non-null response is always recorded fresh.

A test should pin down several sequences. Setting model A, item I and then response R must call setCorrectSelection with A for every child. Replacing the model with B while R stays must call it with null. Setting R2 after that must call it with B. Replacing only the item must also clear the marks. The adapter's own order, a null response followed by settings and then a response from the callback, must give the same calls as now. Setting the response before the model should be covered too, to document that such a response marks nothing until it is set again.

@@ -2,7 +2,8 @@
  * Binds one quiz page using a two-bit dirty mask of its own. Each setter records its value, ORs a
  * flag into mDirtyFlags and requests a rebind. executeBindings takes and clears the mask under the
  * lock, rebuilds the problem text and the choices only when bit 0 is set, and then re-marks every
- * choice child on each pass.
+ * choice child on each pass. A held response marks the choices only while the quiz model and item
+ * it was given for are still the ones bound; otherwise the marks are cleared.
  */
 package com.zenvono.databinding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binding of layout quiz_page, page 0 of a card's quiz: the problem, and the choices that bindQuizSettings sets up
- * on the QuizExampleView. Once quizResponse holds the answer, correctSelection marks the right choices; without one
- * it clears the marks.
+ * on the QuizExampleView. Once quizResponse holds the answer to the quiz now bound, correctSelection marks the right
+ * choices; without one, or once the quiz model or item has been replaced since the response was set, it clears the
+ * marks.
  */
 public class QuizPageBinding extends ViewDataBinding {
     public final TextView quizProblem;
@@ -41,7 +43,11 @@
     private CategoryModel mCategory;
     private Function1<QuizResponse, Unit> mResponse;
     private QuizResponse mQuizResponse;
-    // bit 0: the quiz's settings, bit 1: quizResponse
+    // The quiz model and item that were bound when mQuizResponse was set. Written together with
+    // mQuizResponse and read together with it, both under the lock on this.
+    private QuizModel mAnsweredQuiz;
+    private ItemModel mAnsweredItem;
+    // bit 0: the quiz's settings, bit 1: quizResponse and the quiz it answers
     private long mDirtyFlags = 0x3L;
 
     public QuizPageBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -67,18 +73,30 @@
     public void setQuizType(int quizType) { mQuizType = quizType; mark(0x1L); }
     /**
      * A new quiz model sets both bits, because the problem and choices are built from it and the
-     * answer marking reads it too.
+     * answer marking reads it too: a response held for another model stops marking.
      */
     public void setQuizModel(@Nullable QuizModel quizModel) { mQuizModel = quizModel; mark(0x3L); }
-    public void setItemModel(@Nullable ItemModel itemModel) { mItemModel = itemModel; mark(0x1L); }
+    /**
+     * A new item sets both bits as well, since a response held for another item stops marking.
+     */
+    public void setItemModel(@Nullable ItemModel itemModel) { mItemModel = itemModel; mark(0x3L); }
     public void setTarget(@Nullable View target) { mTarget = target; mark(0x1L); }
     public void setCategory(@Nullable CategoryModel category) { mCategory = category; mark(0x1L); }
     public void setResponse(@Nullable Function1<QuizResponse, Unit> response) { mResponse = response; mark(0x1L); }
     /**
      * A new response sets only bit 1, so the choices are not rebuilt and only their marks are
-     * refreshed.
+     * refreshed. The response is taken as the answer to the quiz model and item bound at the
+     * moment it is set, so it has to be set after them; once either of them is replaced it no
+     * longer marks anything.
      */
-    public void setQuizResponse(@Nullable QuizResponse quizResponse) { mQuizResponse = quizResponse; mark(0x2L); }
+    public void setQuizResponse(@Nullable QuizResponse quizResponse) {
+        synchronized (this) {
+            mQuizResponse = quizResponse;
+            mAnsweredQuiz = quizResponse == null ? null : mQuizModel;
+            mAnsweredItem = quizResponse == null ? null : mItemModel;
+        }
+        mark(0x2L);
+    }
 
     @Override
     public void invalidateAll() {
@@ -95,9 +113,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        QuizModel answeredQuiz;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A response counts only while the model and item it answered are still bound.
+            boolean answersBoundQuiz = mQuizResponse != null
+                    && mAnsweredQuiz == mQuizModel
+                    && mAnsweredItem == mItemModel;
+            answeredQuiz = answersBoundQuiz ? mQuizModel : null;
         }
         // Bit 0 covers the type, model, item, target, category and response callback, since all of
         // them are arguments to bindQuizSettings.
@@ -105,8 +129,8 @@
             TextViewBindingAdapter.setText(quizProblem, mQuizModel == null ? null : mQuizModel.getProblem());
             BindingAdapters.bindQuizSettings(quizExamples, mQuizType, mQuizModel, mItemModel, mTarget, mCategory, mResponse);
         }
-        // The choices are remade above, so their marks are bound again too.
-        QuizModel answeredQuiz = mQuizResponse == null ? null : mQuizModel;
+        // The choices are remade above, so their marks are bound again too, from the answeredQuiz
+        // taken under the lock.
         // The loop runs on every pass whatever the flags, so a pass started by bit 0 alone still
         // re-marks each child; with no choices in quizExamples it does nothing.
         for (int i = 0; i < quizExamples.getChildCount(); i++) {
